Rows in the items list show their title and description as plain text. While a user is searching or filtering, nothing in a row shows which part of it matches the typed text, so long lists of similar names are slow to scan.

Let a screen give the adapter the current text and have every case-insensitive occurrence emphasised in item titles and descriptions, either as a whole phrase or word by word. Section headings and the checkbox's spoken description stay plain. Subclasses should be able to choose the emphasis style. Screens that supply no text must look exactly as they do now.

The bind methods for item rows hand the model strings straight to the text views. `bindRegularView` assigns `listDataItem.title` and `listDataItem.description`, and `bindSingleLineView` assigns `listDataItem?.title`. Nothing between the model and the view knows about a search or filter text, so a row has no means of showing why it is in the list.

That matters because this adapter is the base for search and filter lists. `SearchAdapter` and `FilteredItemsAdapter` both extend `ItemsAdapter`, and `FilterViewsFragment` constructs `ItemsAdapter` directly. Putting the feature in the base class gives all of them the same emphasis. The alternative is for each subclass to rework the row text after binding, which would mean reaching into the holders a second time for every row.

I also consider letting the caller put already styled text into the items. That mixes presentation into the model, and the styled text would have to be rebuilt on every keystroke. The checkbox's `contentDescription` also takes `listDataItem.title`, so the styling would leak into a string meant for accessibility services. Styling at bind time keeps the items untouched and lets the checkbox go on receiving the plain title.

The entry point is one function, `setHighlight`, which takes the text and an optional `eachWord` flag. Two separate properties would work as well, but changing both would refresh the list twice and could briefly show a mix of the old and new settings. With one call the adapter computes the new list of terms, compares it with the current list, and calls `notifyDataSetChanged` only if they differ. Typing a trailing space after "door" therefore does not rebind the rows, because the trimmed phrase is still "door".

The flag exists because the adapter cannot decide by itself how a screen matches. A screen that filters on a substring wants the phrase marked as a whole, while a screen that accepts words in any order wants each word marked. I make the phrase the default because it is the literal reading of what the user typed. How the existing filter and search code matches still has to be checked before a screen picks one of the two modes.

Take a camera titled "Front Door" and the text "door". Today the title view receives the string "Front Door" and draws it uniformly, whatever the user has typed. With the highlight set, `highlightMatches` finds the term at index 6 and returns a `SpannableString` with one bold span from 6 to 10, so "Door" stands out and keeps its original capital letter.

The word mode shows its difference with the text "door front" on the same title. As a phrase it does not occur, so the title comes back as the same plain string. With `eachWord` set, the terms are "door" and "front", which cover 6 to 10 and 0 to 5. The space at index 5 belongs to neither term, so the result has two spans.

Overlapping terms need some care. For "cam camera" in word mode, both words match at the start of "Camera 1". Bold on bold would be harmless, but a subclass might choose a relative text size, and two overlapping spans would then scale the shared letters twice. I therefore mark the matched characters in a `BooleanArray` first and create one span per continuous run, which gives a single span from 0 to 6 here. The search resumes one character after each hit, so overlapping occurrences of the same term, such as "aa" in "aaa", are covered as well.

The search uses the standard library's `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings and searching the results would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being displayed. Comparing in place means that a match always has the length of the term, so the offsets passed to `setSpan` stay within the text.

Blank input has to mean that highlighting is off. An empty term would match at every position, so `setHighlight` trims the text first and stores an empty list when nothing remains. Splitting the trimmed phrase at whitespace cannot produce an empty word either, since the phrase starts and ends with a non-blank character. The terms start out empty, and in that state `highlightMatches` returns its argument unchanged, including null. Existing screens therefore assign the same values to their text views as they do now.

Recycling needs no extra clean-up. Both item bind methods assign the text on every bind, whether the row is fresh or reused, so a row that previously held styled text gets either newly styled text or the plain string. Turning the highlight off triggers a refresh through `notifyDataSetChanged`, and the visible rows are then bound with plain text again.

Title rows stay out of it. They are headings, and emphasising a word in a heading would suggest that the heading itself is a result. `bindTitleView` keeps its plain assignment, and I leave a short comment there, because the difference from the other two bind methods would otherwise look like an oversight.

For the style, bold is a reasonable default because it needs no colour that has to work on every background. It is not right for every layout, since a title may already be bold, and bold text is slightly wider, so a tight single line may probably be cut off a little earlier. `createHighlightSpan` is therefore open, in the same way that icons can be changed through an open function. It has to return a new object on each call, because setting the same span object a second time moves it instead of adding another range, and the comment on the function says so.

A test should pin down the spans on bound title and description views. The useful cases are no highlight, a match in different case, several matches in one text, the two modes with "door front", overlapping words, and blank text after a previous highlight. It should also check that a title row carries no span, that the checkbox description stays plain, and that setting an equivalent text a second time does not notify observers again.

@@ -3,12 +3,18 @@
  * single-line rows for cameras and recent searches, and regular rows using the constructor's
  * layout. getView asks getItemViewType for the type, dispatches to a bind method that reuses
  * convertView through a holder stored in its tag, then sets the row's content description to the
- * type name. Icons are loaded once in init and shared by all rows.
+ * type name. Icons are loaded once in init and shared by all rows. An optional highlight text,
+ * set through setHighlight, is emphasised in the titles and descriptions of item rows.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,11 @@
     private val searchHistoryIcon: Drawable
 
     /**
+     * The texts to emphasise in item rows, none of them blank. Empty while highlighting is off.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Defaults to the checkable row layout for regular rows.
      */
     constructor(context: Context, items: ArrayList<ListDataItem>) : this(context, R.layout.list_item_checkable, items)
@@ -48,6 +59,32 @@
         viewIcon = context.resources.getDrawable(R.drawable.ic_icons_view, context.getTheme())
         cameraIcon = context.resources.getDrawable(R.drawable.ic_camera, context.getTheme())
         searchHistoryIcon = context.resources.getDrawable(R.drawable.ic_icons_search_history, context.getTheme())
+    }
+
+    /**
+     * Emphasises every occurrence of the given text in item titles and descriptions, ignoring
+     * case. Title rows stay plain. Null or blank text turns highlighting off.
+     *
+     * By default the trimmed text is matched as one phrase. With eachWord it is split at
+     * whitespace and every word is matched on its own, in any order. The rows are refreshed only
+     * if the terms to emphasise really change.
+     */
+    fun setHighlight(text: String?, eachWord: Boolean = false) {
+        val phrase = text?.trim().orEmpty()
+        val terms: List<String>
+
+        if (phrase.isEmpty()) {
+            terms = emptyList()
+        } else if (eachWord) {
+            terms = phrase.split(Regex("\\s+")).distinct()
+        } else {
+            terms = listOf(phrase)
+        }
+
+        if (terms != highlightTerms) {
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
     }
 
     private fun bindRegularView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,8 +104,8 @@
             holder = convertView.tag as RegularViewHolder
         }
 
-        holder.titleView.text = listDataItem.title
-        holder.descriptionView.text = listDataItem.description
+        holder.titleView.text = highlightMatches(listDataItem.title)
+        holder.descriptionView.text = highlightMatches(listDataItem.description)
         // Regular rows normally hold folders and views. Any type without an icon passes null,
         // clearing a recycled image.
         holder.imageView.setImageDrawable(getIconForType(listDataItem.type))
@@ -92,7 +129,7 @@
             holder = convertView.tag as TextImageViewHolder
         }
 
-        holder.titleView.text = listDataItem?.title
+        holder.titleView.text = highlightMatches(listDataItem?.title)
         holder.imageView.setImageDrawable(getIconForType(listDataItem?.type))
         return infator
     }
@@ -111,6 +148,7 @@
             holder = convertView.tag as TextViewHolder
         }
 
+        // Headings are not results, so they are never highlighted.
         holder.titleView.text = listDataItem?.title
         return infator
     }
@@ -133,6 +171,59 @@
         return null
     }
 
+    /**
+     * Open so subclasses can change how matches are emphasised. Must return a new span on every
+     * call, because setting the same span object again moves it instead of adding a range.
+     */
+    protected open fun createHighlightSpan(): CharacterStyle {
+        return StyleSpan(Typeface.BOLD)
+    }
+
+    /**
+     * Returns the text with its matches emphasised, or the text itself when highlighting is off
+     * or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = markMatches(text)
+        if (!marked.contains(true)) {
+            return text
+        }
+
+        // One span per continuous run, so overlapping terms never stack their spans. The loop goes
+        // one step past the end to close a run that reaches the last character.
+        val highlighted = SpannableString(text)
+        var runStart = -1
+        for (index in 0..marked.size) {
+            val inMatch = index < marked.size && marked[index]
+            if (inMatch && runStart < 0) {
+                runStart = index
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(createHighlightSpan(), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                runStart = -1
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of any highlight term.
+     */
+    private fun markMatches(text: CharSequence): BooleanArray {
+        val marked = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getViewTypeCount(): Int {
         return 3
     }
